The status-change prompt model hands screens nothing but raw strings and a flag whose accessors are named `getIsSuspended`/`setIsSuspended`, while the field itself is the status-changed flag. Every screen that shows the prompt has to decide on its own whether the description is usable, whether the button has both a label and a link, and whether a logo exists. Blank or whitespace values slip through.

The model should answer these questions itself, using one consistent rule for "blank". It should also offer accessors named after the flag. The existing accessors and the parcel format must keep working unchanged.

Right now the class is a plain holder. It has four strings, `description`, `buttonText`, `playStoreUrl` and `appLogo`, plus one boolean, `isStatusChanged`. It has getters and setters and a Parcelable implementation that writes the four strings and then the flag as a single byte. The only way to read the flag is `getIsSuspended`, and the only way to write it is `setIsSuspended`. The doc comment on the getter says exactly that. So the public names speak of a suspension while the field speaks of a status change. A reader of calling code has to open this class to learn they are the same thing.

The bigger gap is that the class cannot say anything about its own contents. A prompt built from this object needs three decisions. Is there text to show? Does the button do something? Is there a logo to load? Each of these is currently a null or emptiness check that every caller has to write. Nothing stops one screen from treating `"   "` as a valid description while another treats it as missing. A button with a label but no store link is the quiet failure here: it renders and then does nothing when tapped.

`AdDataResponse` holds a `ChangeStatus` through `getChangeStatus`/`setChangeStatus`. So this object probably arrives as part of a server response and is filled by field name. That rules out renaming the private field, because the name is likely what the response is mapped onto. It also rules out touching `writeToParcel` or the `Parcel` constructor. Nothing I want to add needs new state. Every new answer is derived from the five existing fields, so the parcel layout stays four strings followed by one byte, in the same order.

For the flag, I add `isStatusChanged()` and `setStatusChanged(boolean)`, which read and write the same field as the old pair. I keep `getIsSuspended` and `setIsSuspended` exactly as they are in behaviour, because existing callers use them and nothing justifies breaking them. I do not mark them deprecated: the project may not want that warning noise yet, and the two names are simply aliases. The doc comment claiming the old pair are the only accessors becomes false, so I rewrite it. Each of the four methods gets a short comment saying what else touches the field.

A Java method named `isStatusChanged()` next to a field named `isStatusChanged` is legal. Fields and methods live in separate namespaces. Field-based mapping ignores methods, so giving the accessor the field's own name has no side effect on deserialization. The setter is named `setStatusChanged` rather than `setIsStatusChanged`, matching the usual bean pattern for an `is…` getter.

For the content checks, I want one definition of blank used everywhere in the class. A private static `isBlank(String)` returns true for null, for the empty string, and for strings that are only whitespace after `trim()`. I considered `android.text.TextUtils.isEmpty`, since the class already depends on the Android SDK. But it treats `"   "` as non-empty, which is exactly the case I want to catch. It is also stubbed in plain JVM unit tests, which would make the new queries awkward to test. `String.trim()` and `String.isEmpty()` are standard library and behave the same everywhere, so no new import is needed.

On top of that helper sit four simple queries: `hasDescription`, `hasButtonText`, `hasPlayStoreUrl` and `hasAppLogo`. Each is the negation of `isBlank` on one field. Then come two composite answers, which are what screens really want. `hasAction()` is true only when both `buttonText` and `playStoreUrl` are non-blank: a label without a link, or a link without a label, is not an action. `shouldShowPrompt()` is true when the flag is set and `hasDescription()` holds. The button and logo stay optional for showing the prompt, and callers consult `hasAction()` and `hasAppLogo()` to decide which parts to render.

I choose to put all the queries in one block just before `describeContents`, not scattered next to each getter. The getters are packed tightly and the queries read better as a group. The composite methods also reference the simple ones right above them. The class header comment gets one extra sentence saying the object now answers which parts of the prompt are usable.

Here are two examples. Take an instance with the flag true, description `"   "`, button text `"Update"` and a null store URL. Today `getIsSuspended()` returns true and `getDescription()` returns three spaces. A caller that only checks for null shows an empty prompt with a dead button. With the new code, `hasDescription()` is false, so `shouldShowPrompt()` is false. `hasButtonText()` is true but `hasPlayStoreUrl()` is false, so `hasAction()` is false. Now take the flag true, description `"New version available"`, button text `"Get it"`, a non-empty store URL and a null logo. Then `shouldShowPrompt()` and `hasAction()` are true and `hasAppLogo()` is false. `getIsSuspended()` and `isStatusChanged()` both return true.

The edge cases are mostly about blankness. Null, `""`, `" "` and tab or newline-only strings all count as blank, because `trim()` strips every character at or below a space. Text with surrounding spaces such as `"  Update  "` counts as present. The getters still return the raw string, so no trimming leaks into what callers already read. When the flag is false, `shouldShowPrompt()` is false regardless of content. The content queries still answer honestly, since they do not look at the flag. A freshly constructed `ChangeStatus()` has every string null and the flag false, so all the new queries return false.

Nothing else in the class has to change. `CREATOR`, `describeContents`, the `Parcel` constructor and `writeToParcel` are untouched. An instance that goes through a parcel round trip produces identical answers on the other side, because those answers are recomputed from the same five fields. Callers of `AdDataResponse.getChangeStatus()` get the same object type with the same getters. They can move to the new queries at their own pace.

A test should pin down several things. `isBlank` behaviour must show through each `has…` method for null, empty, whitespace-only and normal text. `hasAction()` must be false when either half is missing and true only when both are present. `shouldShowPrompt()` must follow the flag and the description but ignore button and logo. `setIsSuspended` and `setStatusChanged` must be interchangeable as seen through both getters. Finally, writing an instance to a parcel and reading it back must give equal field values and equal query results, which guards the unchanged layout.

@@ -1,6 +1,8 @@
 /*
  * Carries a description, button text, store link, logo reference and one boolean status, and can
- * travel between Android components as a Parcelable through CREATOR.
+ * travel between Android components as a Parcelable through CREATOR. It also answers which parts
+ * of the prompt are usable (text that is not null, empty or whitespace) and whether the prompt
+ * should be shown at all; those answers are derived from the fields and are not parcelled.
  */
 package com.sg.brarevex.datawraper.model;
 
@@ -33,7 +35,16 @@
     }
 
     /**
-     * Returns the isStatusChanged field; getIsSuspended and setIsSuspended are its only accessors.
+     * Returns the isStatusChanged field under the field's own name; getIsSuspended returns the
+     * same value.
+     */
+    public boolean isStatusChanged() {
+        return isStatusChanged;
+    }
+
+    /**
+     * Returns the isStatusChanged field; isStatusChanged() reads the same value, and
+     * setIsSuspended and setStatusChanged both write it.
      */
     public boolean getIsSuspended() {
         return isStatusChanged;
@@ -55,12 +66,70 @@
         this.description = description;
     }
 
+    /**
+     * Writes the isStatusChanged field; same effect as setStatusChanged.
+     */
     public void setIsSuspended(boolean isSuspended) {
         this.isStatusChanged = isSuspended;
     }
 
+    /**
+     * Writes the isStatusChanged field under the field's own name; same effect as setIsSuspended.
+     */
+    public void setStatusChanged(boolean statusChanged) {
+        this.isStatusChanged = statusChanged;
+    }
+
     public void setPlayStoreUrl(String playStoreUrl) {
         this.playStoreUrl = playStoreUrl;
+    }
+
+    /**
+     * True when description is not null, empty or only whitespace.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
+    /**
+     * True when buttonText is not null, empty or only whitespace.
+     */
+    public boolean hasButtonText() {
+        return !isBlank(buttonText);
+    }
+
+    /**
+     * True when playStoreUrl is not null, empty or only whitespace.
+     */
+    public boolean hasPlayStoreUrl() {
+        return !isBlank(playStoreUrl);
+    }
+
+    /**
+     * True when appLogo is not null, empty or only whitespace.
+     */
+    public boolean hasAppLogo() {
+        return !isBlank(appLogo);
+    }
+
+    /**
+     * True when the prompt can offer its button: both buttonText and playStoreUrl hold text.
+     * A label without a link, or a link without a label, does not count.
+     */
+    public boolean hasAction() {
+        return hasButtonText() && hasPlayStoreUrl();
+    }
+
+    /**
+     * True when the status flag is set and there is a description to show. The button and the
+     * logo are optional; check hasAction() and hasAppLogo() for those parts.
+     */
+    public boolean shouldShowPrompt() {
+        return isStatusChanged && hasDescription();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
